The ten clickable count tiles in the who-viewed, dating and like groups each carry a full copy of the same click handler. Only the listener method and the type constant differ between copies. Types restart at 0 in every group, so a copy with the wrong method still compiles and quietly opens the wrong thing. Please rework the tile click wiring so that each group's click behaviour is written once and each tile states only its group and type. Nothing may change for callers: same callbacks, same type values, no reaction without a listener, and consultation tiles stay display-only.

The setup code finds each tile and then attaches an anonymous click handler to it. For the who-viewed, dating and like groups that makes ten handlers, and every one has the same nine-line shape: open the anonymous class, override onClick, check mListener against null, make one call, close everything. The only information in each copy is the single line in the middle, which names a listener method and a TYPE_ constant.

The root of the awkwardness is that the part which belongs to the group and the part which belongs to the tile are written together. Which listener method to call is a property of the group, and so is the null check. Which type to send is the only thing that belongs to the tile. Because nothing separates them, each tile restates the group's decision, and a reader has to compare ten blocks to see that they really do agree.

This is more than a matter of length, because of how the types are numbered. The comments above the groups say that who-viewed runs from 0 to 2, dating from 0 to 3 and likes from 0 to 2. All of them are plain ints, so the compiler accepts a like constant passed to the dating method. Someone who copies a block for a new tile and updates only one half of the call gets a handler that compiles, runs and reports a value that is perfectly valid in the wrong group.

I want one handler body per group, with the type as its parameter. Three small private methods do that, one each for who-viewed, dating and likes. Each takes a type and returns a click handler that makes the null check and calls its own listener method. A tile's wiring then becomes one line that reads as a statement: this tile, this group, this type.

The obvious alternative is a single handler that takes a group number as well as a type and picks the listener method in a switch. I decide against it. It needs a new set of group constants beside the type constants, which puts two ints next to each other that can be swapped without complaint. It also has a path where an unknown group does nothing. With one method per group, the group is chosen by a method name, so there is no unmatched case to think about.

Another possibility is one shared handler that compares the clicked view with each tile field. That drops the separate handler objects, but it moves the mapping from tile to type into a long chain of comparisons away from the place where the tiles are found. A new tile would then need attention in two places, and forgetting the second would leave it clickable but silent. Keeping the type on the wiring line avoids that split.

The null check ends up in three places instead of ten. I could push it into one by adding another layer, but each group method would still need its own call on the listener, so the layer would cost about as much as it saves. Three copies, directly beside one another and each next to the call it protects, are easy to compare at a glance.

The one thing that must not slip is when mListener is read. At present every handler looks at the field inside onClick, so a listener supplied after construction is picked up, and a replaced one takes effect on the next click. The new methods run while the view is being set up, when no listener has been assigned yet. If they took the listener as an argument or copied it into a local, every tile would hold null for good. So the field has to be read inside onClick, and I put a comment on the first method to say why.

Take a tap on mWhoGift with a listener set. Today its handler finds mListener non-null and calls onClickWhoSeen with TYPE_WHO_GIFT, which is 1. Afterwards the handler was created with type 1 by the who-viewed method, finds mListener non-null, and calls onClickWhoSeen with 1. If no listener is set, both forms fail the check and return without calling anything.

A tap on mDateWaiting shows why the group matters. Today it leads to onClickDatingRecord with 2, and it still does afterwards. The same number 2 sent from mLikeLikeMe goes to onClickLove, both before and after. The value alone cannot tell those two apart; only the method does, and that is exactly the part that is no longer decided tile by tile.

For the caller nothing moves. HomeFragment registers an OnClickMessageLayoutListener and compares the position it receives with the public TYPE_ constants, so the methods, the constants and their values all have to stay as they are. The new methods are private, and the type parameter is final so that the anonymous class can use it whatever Java language level the project builds with.

The order of setup stays too. Each tile is still found first and wired straight after, so a tile id missing from the layout still fails at the setOnClickListener call, as the comment above the first tile says. The comments that introduce each group describe which method the tiles reach and with which types, and they remain true, so I leave them alone. The number of handler objects is also the same, one per tile; this is about the source and not about memory.

The consultation tiles directly after the likes get no click handler, and the comment there says they only display counts. I keep it that way. Attaching even an inert handler would make those views clickable, and they might then consume touches that currently pass through to whatever contains them. Reporting consultation taps would also need something new on the listener, which is a separate decision from tidying up the existing wiring.

A test should build the view, set a recording listener, click each of the ten tiles and check the method and type together, since checking the type alone would miss the very mix-up that worries me. It should also click a tile before any listener is set and expect nothing, then set a listener on the same view and expect the next click to arrive. Replacing that listener and clicking again would pin down the late read of mListener, which is the one behaviour this restructuring could plausibly break.

@@ -110,119 +110,39 @@
         mWhoSeen = (SPTHomeUserMessageTextView) findViewById(R.id.view_home_user_message_overview_data_whoseen_whoseen);
         // The three who-viewed tiles all reach onClickWhoSeen and differ only by type: viewed 0,
         // gift 1, message record 2.
-        mWhoSeen.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickWhoSeen(TYPE_WHO_SEEN);
-                }
-            }
-        });
+        mWhoSeen.setOnClickListener(newWhoSeenClickListener(TYPE_WHO_SEEN));
 
         mWhoGift = (SPTHomeUserMessageTextView) findViewById(R.id.view_home_user_message_overview_data_whoseen_whogift);
-        mWhoGift.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickWhoSeen(TYPE_WHO_GIFT);
-                }
-            }
-        });
+        mWhoGift.setOnClickListener(newWhoSeenClickListener(TYPE_WHO_GIFT));
 
         mWhoMessage = (SPTHomeUserMessageTextView) findViewById(R.id.view_home_user_message_overview_data_whoseen_message);
 
-        mWhoMessage.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickWhoSeen(TYPE_MESSAGE_RECORD);
-                }
-            }
-        });
+        mWhoMessage.setOnClickListener(newWhoSeenClickListener(TYPE_MESSAGE_RECORD));
 
         // The four dating tiles reach onClickDatingRecord with types 0 to 3, in the order they are
         // found here.
         mDateInviting = (SPTHomeUserMessageTextView) findViewById(R.id.view_home_user_message_overview_data_date_inviting);
-        mDateInviting.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickDatingRecord(TYPE_DATE_INVITING);
-                }
-            }
-        });
+        mDateInviting.setOnClickListener(newDatingRecordClickListener(TYPE_DATE_INVITING));
 
         mDateInviteme = (SPTHomeUserMessageTextView) findViewById(R.id.view_home_user_message_overview_data_date_inviteme);
-        mDateInviteme.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickDatingRecord(TYPE_DATE_INVITE_ME);
-                }
-            }
-        });
+        mDateInviteme.setOnClickListener(newDatingRecordClickListener(TYPE_DATE_INVITE_ME));
 
         mDateWaiting = (SPTHomeUserMessageTextView) findViewById(R.id.view_home_user_message_overview_data_date_waiting);
-        mDateWaiting.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickDatingRecord(TYPE_DATE_WAITING);
-                }
-            }
-        });
+        mDateWaiting.setOnClickListener(newDatingRecordClickListener(TYPE_DATE_WAITING));
 
         mDateFinish = (SPTHomeUserMessageTextView) findViewById(R.id.view_home_user_message_overview_data_date_finish);
-        mDateFinish.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickDatingRecord(TYPE_DATE_FINISH);
-                }
-            }
-        });
+        mDateFinish.setOnClickListener(newDatingRecordClickListener(TYPE_DATE_FINISH));
 
         // The three like tiles reach onClickLove; mLikeLike sends TYPE_LOVE_EACH_OTHER (0),
         // mLikeILike 1 and mLikeLikeMe 2.
         mLikeLike = (SPTHomeUserMessageTextView) findViewById(R.id.view_home_user_message_overview_data_like_like);
-        mLikeLike.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickLove(TYPE_LOVE_EACH_OTHER);
-                }
-            }
-        });
+        mLikeLike.setOnClickListener(newLoveClickListener(TYPE_LOVE_EACH_OTHER));
 
         mLikeILike = (SPTHomeUserMessageTextView) findViewById(R.id.view_home_user_message_overview_data_like_ilike);
-        mLikeILike.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickLove(TYPE_LOVE_I_LIKE);
-                }
-            }
-        });
+        mLikeILike.setOnClickListener(newLoveClickListener(TYPE_LOVE_I_LIKE));
 
         mLikeLikeMe = (SPTHomeUserMessageTextView) findViewById(R.id.view_home_user_message_overview_data_like_likeme);
-        mLikeLikeMe.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onClickLove(TYPE_LOVE_LIKE_ME);
-                }
-            }
-        });
+        mLikeLikeMe.setOnClickListener(newLoveClickListener(TYPE_LOVE_LIKE_ME));
 
         // The consultation tiles get no click listener, so they only display counts.
         mConsultConfirm = (SPTHomeUserMessageTextView) findViewById(R.id.view_home_user_message_overview_data_consult_confirm);
@@ -230,6 +150,52 @@
         mConsultNotService = (SPTHomeUserMessageTextView) findViewById(R.id.view_home_user_message_overview_data_consult_not_service);
 
         mConsultCompleted = (SPTHomeUserMessageTextView) findViewById(R.id.view_home_user_message_overview_data_consult_completed);
+    }
+
+    /**
+     * Click handler for one who-viewed tile. This and the two methods below run during init, when
+     * mListener is still null, so the handlers must read the field on click and not keep a copy.
+     */
+    private OnClickListener newWhoSeenClickListener(final int type) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onClickWhoSeen(type);
+                }
+            }
+        };
+    }
+
+    /**
+     * Click handler for one dating tile; type is one of the TYPE_DATE_ constants.
+     */
+    private OnClickListener newDatingRecordClickListener(final int type) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onClickDatingRecord(type);
+                }
+            }
+        };
+    }
+
+    /**
+     * Click handler for one like tile; type is one of the TYPE_LOVE_ constants.
+     */
+    private OnClickListener newLoveClickListener(final int type) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onClickLove(type);
+                }
+            }
+        };
     }
 
     /**
